When a Portasignatures notification fails with anything other than a MciPortasigException, for example an unexpected runtime error while the request is converted or processed, the endpoint always lets the failure escape. The caller then sees a SOAP fault instead of the usual response that carries an error code and description. Some integrations want every failure reported the same way, inside the normal response. Please make this behaviour configurable per endpoint instance. The current fault behaviour must stay the default, so existing configurations keep working unchanged.

Right now `getResultatPeticio` has two failure paths. A `MciPortasigException` thrown by `MciPortasigSchemaUtilitats.parserSchemaObjectToDomainObject` or by `serviceBO.procesarNotificacio` is caught. Its `getCodiError()` and `getDescError()` are copied into the `ResultatPeticioResponse`, and the method returns normally. Any other `Exception` is wrapped with `new MciPortasigException(ex)` and rethrown, so it leaves the endpoint. The Spring-WS machinery probably turns that into a SOAP fault. The inline comment says exactly this: other exceptions leave the endpoint instead of becoming an error response.

The problem is that one notification call can fail in two different shapes depending on what went wrong. A peer that only reads the response's error fields, and does not handle faults well, sees business errors but is surprised by technical ones. No switch exists to choose between the two. The endpoint's whole job is to turn a notification into a response, so it is reasonable for the endpoint itself to decide how unexpected failures are reported.

I plan to add a boolean property on the endpoint, `faultOnUnexpectedError`, defaulting to `true`, with a standard getter and setter like the existing `serviceBO` pair. When it is true the catch-all branch behaves exactly as today and throws the wrapped exception. When it is false the branch fills the response from the wrapped exception's code and description and falls through to the normal `return response`. The existing configuration class builds the endpoint with `new ResultatPeticioEndpoint()` and only calls `setServiceBO`. With the default at true it keeps today's behaviour without any change, and anyone who wants the other mode calls the new setter there.

The code suggests another approach: set a fixed code and description on the response directly when an unexpected error happens. I prefer to build the same `MciPortasigException` that is thrown today and read its `getCodiError()` and `getDescError()`. That way the code a caller sees is whatever the framework's wrapping constructor assigns, which is probably its generic technical-error code. It is the same information that would otherwise travel inside the fault. It also spares me from guessing the type of the error code, or inventing a new code that the receiving side would not recognise. I wrap the exception once at the top of the branch and then either throw it or copy from it, so both modes share one construction.

If the exception is turned into a response, nothing is rethrown and the stack trace would be lost. The `MciPortasigException` branch only logs at trace level because those are expected business errors. An unexpected failure silently turned into a response would be hard to diagnose. In the response mode I therefore log the original exception at error level before filling the response. In fault mode I do not add that log, because the exception still propagates and whatever handles the fault will see it, as today.

One edge case needs checking. The trailing comment says a response without an error code means the notification was processed. That stays true only if the wrapping constructor actually sets a non-null code. It probably does, but this still has to be confirmed in the exception class. If it did not, a failed notification in response mode would look like a success, which is the worst outcome. The method's javadoc `@throws` clause also has to change, because the exception is now thrown only when the property is enabled. I also rewrite the inline comment in the catch-all branch so it describes both modes.

Here are two examples. Suppose `procesarNotificacio` throws a `MciPortasigException` whose code and description are set. In both modes the response carries that code and description and the method returns normally, because that branch is untouched. Now suppose the parser throws a `RuntimeException`, say a `NullPointerException` from a missing element. Today, and under the new code with the property at its default `true`, `new MciPortasigException(ex)` is thrown out of the endpoint. With the property set to `false`, the same wrapped exception is built, the error log records the original exception, and the returned response holds the wrapped exception's code and description instead.

A test should pin down three things. First, with a fresh endpoint, a mocked `MciPortasigServerBO` that throws a plain `RuntimeException` still makes `getResultatPeticio` throw `MciPortasigException`, which proves the default is unchanged. Second, after `setFaultOnUnexpectedError(false)`, the same setup returns a response whose `codiError` and `descError` equal those of `new MciPortasigException(thatRuntimeException)`. Third, a mocked `MciPortasigException` still produces a response with its own code in both modes. A simple successful call should still return a response with no error code.

Nothing else in the class needs to change. `serviceBO`, its accessors, the payload-root mapping, the namespace and the message contract stay as they are. The response schema is reused as is, so no protocol or stored format is affected.

@@ -26,13 +26,20 @@
 	private MciPortasigServerBO serviceBO;
 
 	/**
+	 * Whether unexpected (non MciPortasigException) errors leave the endpoint as an exception (default)
+	 * or are returned inside the response with their error code and description.
+	 */
+	private boolean faultOnUnexpectedError = true;
+
+	/**
 	 * Notifica canvi estat peticio.
 	 * 
 	 * 
 	 * @return the resultat peticio response
 	 * 
 	 * @throws MciPortasigException
-	 *             error en el processament de la notificació
+	 *             error no controlat en el processament de la notificació, only thrown when
+	 *             faultOnUnexpectedError is enabled
 	 */
 	@PayloadRoot(namespace = "http://es.raldalin.portasignatures.ws/schemas", localPart = "ResultatPeticioRequest")
 	@ResponsePayload
@@ -55,9 +62,16 @@
 			response.setDescError(ex.getDescError());
 
 		} catch (Exception ex) {
-			// Any other exception is wrapped and leaves the endpoint instead of becoming an error
-			// response.
-			throw new MciPortasigException(ex);
+			// Any other exception is wrapped. By default it leaves the endpoint; when
+			// faultOnUnexpectedError is disabled its code and description go into the response instead.
+			MciPortasigException wrapped = new MciPortasigException(ex);
+			if (faultOnUnexpectedError) {
+				throw wrapped;
+			}
+			logger.error("Unexpected error in getResultatPeticio, returned as error response", ex);
+
+			response.setCodiError(wrapped.getCodiError());
+			response.setDescError(wrapped.getDescError());
 		}
 
 		// A response with no error code means the notification was processed.
@@ -83,4 +97,24 @@
 		this.serviceBO = serviceBO;
 	}
 
+	/**
+	 * Checks whether unexpected errors leave the endpoint as an exception.
+	 * 
+	 * @return true if unexpected errors are thrown, false if they are returned in the response
+	 */
+	public boolean isFaultOnUnexpectedError() {
+		return faultOnUnexpectedError;
+	}
+
+	/**
+	 * Sets how unexpected errors are reported.
+	 * 
+	 * @param faultOnUnexpectedError
+	 *            true to throw them (default), false to return their code and description in the
+	 *            response
+	 */
+	public void setFaultOnUnexpectedError(boolean faultOnUnexpectedError) {
+		this.faultOnUnexpectedError = faultOnUnexpectedError;
+	}
+
 }
